The web screen loses track of what the user asked for when the connection is poor or loads overlap. After an outage it always reloads the page without query params, even if a deeplink was opened last. When fetching the page data fails offline, it shows an ordinary error, so it may never recover by itself. An older, slower load can also replace a newer one. A freebie-count refresh that fails offline is lost.

The most recently requested page should always win, offline failures should show the no-internet state, and reconnecting should restore that page and repeat the lost refresh. Explicit reloads keep their own params.

The presenter treats every page load as independent and remembers nothing about it. loadWebViewData receives its params, passes them to getRafWebviewUrlUseCase and forgets them once the call is subscribed. That is enough while one load runs at a time on a good connection. It breaks down when the connection drops or when two loads overlap, and both are ordinary situations for a web page on a phone.

The clearest symptom is in onConnectivityChanged. When true arrives and the view shows the no-internet state, it calls loadWebViewData with UrlQueryParams.EMPTY. Suppose a deeplink has requested the page with its own params, call them P, and the web view then fails to load that page offline. onPageLoadError shows the no-internet state, the connection returns, and the user gets the page for EMPTY instead of the page for P. The presenter had P a moment earlier but has no field to keep it in.

The second gap is in the error callback of loadWebViewData. It always calls showError, whether or not there is a connection. onPageLoadError, in contrast, checks hasNetworkConnection and switches to the no-internet state. This matters because the reconnect logic acts only if isNoInternetConnectionShown returns true. If the URL request itself fails offline, the view is only told to show an error message, so unless that state happens to be on screen already, the later true does nothing and the user has to reload by hand.

The third gap is a race. onPostAttach starts a load with EMPTY and immediately afterwards subscribes to deeplinks for the RAF item. If the handler delivers a deeplink on subscription, which is probably what happens when the screen is opened from a link, two requests run at once. Both success callbacks call showUrl without any check. If the response for P arrives first and the one for EMPTY arrives second, the page for EMPTY replaces the page the user wanted.

The first and the third come from the same missing piece of state, so I want one record of the load requested last. A small private class, PageLoad, holds the params, and the field latestPageLoad points to the newest instance. loadWebViewData sets the field before it subscribes, so even a result delivered synchronously is compared with the right load. Both callbacks then check whether their own instance is still the latest one. The comparison is by identity, because two successive loads may carry equal params and must still be told apart.

With that in place, the race example comes out differently. The EMPTY load is recorded first and the load for P replaces it. Whenever the response for EMPTY arrives, its instance is no longer latestPageLoad, so neither showUrl nor enableDebugMode is called for it. The response for P passes the check and reaches the view, whatever the order of arrival. A failure of the superseded load is only logged, since an error message about a page nobody is waiting for would be misleading.

I consider disposing the previous request instead of ignoring its result. That would also save some network work, but loadWebViewData subscribes through subscribeToDisposeLater, and I would have to check whether that helper returns a handle I can dispose. Changing how the subscription is owned is a bigger step than the problem needs. Disposal could also affect the progress handling in withProgressLoad, whereas ignoring a result leaves that chain exactly as it is.

Dropping older results has a cost. If the EMPTY request succeeds and the request for P fails while online, the user sees the error message and not the plain page. I accept that, because the alternative is to show a page that was not asked for and possibly replace it a moment later. Both requests go through the same use case, so they probably tend to succeed or fail together anyway.

For failures, I want onPageLoadError and the load's error path to share one rule for being offline. A helper, showNoInternetStateIfOffline, checks hasNetworkConnection, shows the state when there is no connection and returns whether it did so. onPageLoadError ignores the return value and behaves as it does today, including leaving the screen alone while online. The load's error path uses the value to decide whether showError is still needed. So a failed request with hasNetworkConnection returning false now gives the no-internet state, and with true it still gives the message from errorHandleUtils.

The reconnect path can then use what has been recorded. With the no-internet state showing and P requested last, an incoming true loads P, where the present code loads EMPTY. If only the initial load has happened, the recorded params are EMPTY and the outcome is the same as today. The field is nullable, so EMPTY remains as the fallback. An incoming false still does nothing, and so does any value when there is no view, because the early return stays first.

The freebie-count refresh belongs to the same recovery. When the page sends an update for FREEBIE_COUNT, the presenter runs getFreebiesCountUseCase, and an error is only logged. If that happens offline, the count probably stays stale until the page sends another update. I move the call into its own method and set isFreebiesRefreshPending when it fails without a connection. When true arrives, onConnectivityChanged clears the flag and runs the refresh again, whether or not the no-internet state is showing. Clearing it before the call means that a second true does not start another refresh, unless the repeated one has failed offline too. A failure while online is still only logged, so a server problem does not cause repeated requests.

RafWebFragment calls reloadUrlWithParams with UrlQueryParams.EMPTY, and I keep that meaning. An explicit reload states its own params, so it becomes the latest load and a later reconnect repeats it, rather than reviving an older deeplink. The public methods keep their signatures, so the fragment needs no change. A fresh attach also starts from EMPTY as before, which replaces whatever was recorded earlier.

One limit remains. The offline check looks at the connection when the failure is delivered, not when the request started. If the connection drops and returns before the error arrives, the user sees the ordinary error message, as today, and a failed refresh is only logged. Covering that would mean tracking connectivity for the duration of each request, which I leave out. I also assume that withDefaultSchedulers delivers callbacks on the main thread, which is probable because they call the view directly, so the two fields need no synchronisation.

Tests should control the order in which the use case responds. One should request EMPTY and then P, complete P first and EMPTY second, and verify that showUrl is called only for P. Another should fail a load with hasNetworkConnection returning false and expect showNoInternetState without showError, with the opposite expectation while online. A third should request P, report the no-internet state as shown, emit true and check that the use case is built with P. For the refresh, an offline failure followed by two true values should lead to exactly one repeat if that repeat succeeds, and an online failure should lead to none.

@@ -3,8 +3,10 @@
  * connectivity changes, loads the page with empty query params, subscribes to deeplinks for
  * NavigationItem.RAF and sets the toolbar title. Every page load goes through loadWebViewData,
  * which asks the URL use case for the data and then hands the URL, access token and debug flag to
- * the view, or shows an error message. Messages sent from the page arrive in
- * onMobileActionEventReceived and are routed to tracking, a freebie-count refresh or the sharing
+ * the view, or shows the no-internet state or an error message. Only the load requested last may
+ * change the view. When the connection is back, that load is repeated if the no-internet state is
+ * shown, and so is a freebie-count refresh that failed offline. Messages sent from the page arrive
+ * in onMobileActionEventReceived and are routed to tracking, a freebie-count refresh or the sharing
  * panel. Launch-trace methods wrap the tracer around a RafLaunchTraceFlow.
  */
 package com.zendemex.androidapp.ui.flows.main.rafweb
@@ -39,6 +41,19 @@
 ) : BasePresenter<RafWebContract.View>(), MobileWebViewActionInterface {
 
     /**
+     * One request for the page. Instances are compared by identity, so two loads with equal params
+     * are still told apart.
+     */
+    private class PageLoad(val params: UrlQueryParams)
+
+    // The page load requested last. It is kept after the load has ended, so that a reconnect can
+    // repeat it.
+    private var latestPageLoad: PageLoad? = null
+
+    // True when a freebie-count refresh failed offline and has to be repeated on reconnect.
+    private var isFreebiesRefreshPending = false
+
+    /**
      * Returns the presenter itself, so the web view's action callbacks end up in
      * onMobileActionEventReceived.
      */
@@ -52,7 +67,8 @@
             { Timber.d(it) }
         )
         // The first load has no extra query params. Deeplinks and reloadUrlWithParams can load the
-        // page again later with params.
+        // page again later with params, which supersedes this load even if it is still running. It
+        // has to start before the deeplink subscription, so that a deeplink counts as the later one.
         loadWebViewData(UrlQueryParams.EMPTY)
         // Deeplinks for the RAF item are handled in onDeeplinkReceived. The subscription is added
         // to compositeDisposable.
@@ -72,20 +88,27 @@
         }
     }
 
+    private fun refreshFreebiesCount() {
+        // The count emitted on success is thrown away, so only the use case's side effects matter
+        // here. Errors are logged, and a refresh that failed offline is repeated on reconnect.
+        getFreebiesCountUseCase
+            .build(true)
+            .withDefaultSchedulers()
+            .subscribe(
+                { isFreebiesRefreshPending = false },
+                {
+                    Timber.e(it)
+                    if (!networkHelper.hasNetworkConnection()) {
+                        isFreebiesRefreshPending = true
+                    }
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
     private fun processUpdate(entity: WebViewAction.Entity) {
         when (entity) {
-            WebViewAction.Entity.FREEBIE_COUNT -> {
-                // The count emitted on success is thrown away, so only the use case's side effects
-                // matter here. Errors are only logged.
-                getFreebiesCountUseCase
-                    .build(true)
-                    .withDefaultSchedulers()
-                    .subscribe(
-                        { /* no-op */ },
-                        { Timber.e(it) }
-                    )
-                    .addTo(compositeDisposable)
-            }
+            WebViewAction.Entity.FREEBIE_COUNT -> refreshFreebiesCount()
             else -> { /* do nothing */
             }
         }
@@ -112,9 +135,17 @@
     fun onPageLoadError() {
         // Only the offline case changes the view. A load error while online leaves the screen as
         // it is.
-        if (!networkHelper.hasNetworkConnection()) {
-            view?.showNoInternetState()
-        }
+        showNoInternetStateIfOffline()
+    }
+
+    /**
+     * Shows the no-internet state if there is no connection. Returns true if the device is offline,
+     * so that callers can handle other errors themselves.
+     */
+    private fun showNoInternetStateIfOffline(): Boolean {
+        if (networkHelper.hasNetworkConnection()) return false
+        view?.showNoInternetState()
+        return true
     }
 
     fun reloadUrlWithParams(urlQueryParams: UrlQueryParams) {
@@ -131,35 +162,55 @@
         }
     }
 
-    // Reloads only when the connection is back and the no-internet state is currently shown
+    // Catches up on what the missing connection interrupted, once the connection is back
     private fun onConnectivityChanged(internetConnected: Boolean) {
-        // Returns without reloading when no view is attached. Example: the view shows the
-        // no-internet state and true arrives, so the page reloads with EMPTY params. If true
-        // arrives while that state isn't shown, nothing happens.
+        // Returns without doing anything when no view is attached. Example: the view shows the
+        // no-internet state and true arrives, so the page reloads with the params requested last.
+        // If true arrives while that state isn't shown, the page is left alone.
         val isInternetErrorDialogShown = view?.isNoInternetConnectionShown() ?: return
-        if (internetConnected && isInternetErrorDialogShown) {
-            loadWebViewData(UrlQueryParams.EMPTY)
+        if (!internetConnected) return
+        if (isInternetErrorDialogShown) {
+            loadWebViewData(latestPageLoad?.params ?: UrlQueryParams.EMPTY)
+        }
+        if (isFreebiesRefreshPending) {
+            // Cleared first, so that another true doesn't start the same refresh again.
+            isFreebiesRefreshPending = false
+            refreshFreebiesCount()
         }
     }
 
     /**
      * Attach, deeplinks, reloadUrlWithParams and reconnects all load through here. On success the
-     * view gets the URL and token first, then the debug-mode flag. On failure it gets a message
-     * from errorHandleUtils.
+     * view gets the URL and token first, then the debug-mode flag. Failures are handled in
+     * onPageDataFailed. The result of a load that has been superseded never reaches the view.
      */
     private fun loadWebViewData(params: UrlQueryParams) {
+        val pageLoad = PageLoad(params)
+        latestPageLoad = pageLoad
         subscribeToDisposeLater(
             getRafWebviewUrlUseCase
                 .build(params)
                 .withDefaultSchedulers()
                 .withProgressLoad(view),
             { rafWebData ->
-                view?.showUrl(rafWebData.url, rafWebData.accessToken)
-                view?.enableDebugMode(rafWebData.isDebugModeEnabled)
+                if (pageLoad === latestPageLoad) {
+                    view?.showUrl(rafWebData.url, rafWebData.accessToken)
+                    view?.enableDebugMode(rafWebData.isDebugModeEnabled)
+                }
             },
-            {
-                view?.showError(errorHandleUtils.getErrorMessage(it))
-            }
+            { onPageDataFailed(pageLoad, it) }
         )
     }
+
+    private fun onPageDataFailed(pageLoad: PageLoad, error: Throwable) {
+        if (pageLoad !== latestPageLoad) {
+            Timber.d(error)
+            return
+        }
+        // Offline, the no-internet state is shown instead of a message, because a reconnect reloads
+        // the page only from that state.
+        if (!showNoInternetStateIfOffline()) {
+            view?.showError(errorHandleUtils.getErrorMessage(error))
+        }
+    }
 }
